CustomCompressEngine gives an app no sign of life while picked images are being compressed. The only thing that comes out of a run is the finished list, handed to the selector at the end, and an image that fails along the way is quietly left uncompressed. With a large selection, the screen cannot show a progress bar or say that some images stayed at full size.

Let whoever creates the engine optionally follow a run: how many images are done, how many of those failed, and how many there are. Engines created without asking for this must behave as they do now.

Today the engine has one output. CompressCallback receives a result from Luban for each item, updates the matching LocalMedia, and calls listener.onCall(list) when the index equals list.size - 1. Until then nothing outside the callback learns anything, and onStart is an empty body. The class header takes no arguments either, so an app has no place to ask for more.

Failures are just as quiet. In onError the item's isCompressed flag is set to false and its compressPath and sandboxPath are cleared, but no message goes anywhere. In onSuccess, a compressFile that does not exist leaves the item as it was, again without a word. An app could inspect the list afterwards, but only once the selector has it, which is too late for a progress display.

The information is already in the callback, because each item's result passes through onSuccess or onError. So I want an optional listener on the engine, called OnProgressListener, with one method that takes finished, failed and total. The engine accepts it as a constructor parameter that defaults to null and hands it to CompressCallback. The app's picker helper creates the engine with no arguments in both its camera and its gallery setup, and the default keeps those calls compiling and silent.

The tempting shortcut is to report index + 1 as the number of finished items. That is only right if results arrive strictly in index order, and I do not want to rest a progress bar on that. If index 1 of two items reports first, index + 1 gives 2 of 2 while one image is still pending, and then drops back to 1 of 2. Counting results gives 1 and then 2, whatever the order. So CompressCallback gets two counters, and a small reportItemDone function increments them and notifies the listener.

The counters belong in CompressCallback and not in the engine. onStartCompress creates a new CompressCallback for each run, so each run starts from zero without any reset code. If the counters sat on the engine, a reused engine would carry the last run's totals into the next one.

I also want a first report of 0 finished before Luban launches, so the app can size its bar before the first image is through. The empty onStart looks like the natural place, but Luban probably calls it once for each image, which would repeat the zero report in the middle of a run. Reporting from onStartCompress, just ahead of the Luban chain, happens exactly once. The branch directly above that point hands the list over and returns, so a run that ends there reports no progress at all, and there is nothing to show for it anyway.

Take three items where the middle one fails and results arrive in order. Under the present code the only outside effect is one listener.onCall(list) after index 2. Under the new code the progress listener gets (0, 0, 3) before the launch, then (1, 0, 3), (2, 1, 3) and (3, 1, 3), and right after that last report comes the same listener.onCall(list). I report before the delivery on purpose, so that a bar reaches its end before the selector moves on with the result.

Now take two items where index 1 reports before index 0. At present the list is delivered as soon as index 1 arrives, because the condition compares the index with list.size - 1. I leave that rule alone, since changing when the selector gets its result is a separate decision. The progress listener then sees (1, 0, 2), the list is delivered, and (2, 0, 2) follows. The interface comment therefore describes a count of results and does not promise that the last report always comes before the delivery.

What counts as failed needs a clear definition. An onError with a real index does, and so does an onSuccess whose file is missing or has an empty path, because that item is not marked as compressed either. To express this I put the existing condition into a local value named compressed, which decides both the update of the item and the failed argument. Images that Luban passes over, such as those below the ignoreBy(100) limit, probably come back through onSuccess with their source file. They then count as finished and not failed, which is the right answer for a progress bar.

An onError with index -1 belongs to no item. The code ignores it now, and I keep it out of the counts, because adding one there could push finished past total. The consequence is that a run which only ever reports -1 stays at its zero report. The comments on onError and on the interface should say so, so that nobody waits for finished to equal total as a guarantee.

The listener is called directly from Luban's callbacks, on whatever thread delivers them. That is probably the main thread, since the same callbacks already drive the selector's listener, but it should be confirmed before the app touches views from it. The two counters are plain Int fields and rely on the same assumption that callbacks do not overlap. I see no reason to add locking for them when the updates to the list beside them have none.

A test can drive CompressCallback directly with a recording progress listener. It should pin down the sequence for a success, a failure and a missing file, check that -1 reports nothing, and check that counts still rise by one when indexes arrive in reverse. It should also confirm that the last index reports its progress before listener.onCall, and that a callback built with only two arguments still delivers the list. The zero report needs a run through onStartCompress, probably on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Compresses picked images with Luban for the picture selector and writes the results back into
  * the same LocalMedia objects. onStartCompress turns each item's available path into a Uri and
  * starts Luban. CompressCallback then updates each item by the index Luban reports and calls the
- * selector's listener once the last index reports.
+ * selector's listener once the last index reports. An engine created with an OnProgressListener
+ * also tells it after each item how many are done.
  */
 package com.taltedex.baselib.util
 
@@ -19,7 +20,26 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
-class CustomCompressEngine : CompressEngine {
+/**
+ * Without a progressListener the engine works silently and only the selector hears of the result.
+ */
+class CustomCompressEngine(private val progressListener: OnProgressListener? = null) :
+    CompressEngine {
+    /**
+     * Follows one compression run. The first report has finished at 0 and comes before Luban is
+     * launched; after that there is one report for each item Luban gives a result for. A run with
+     * no items reports nothing.
+     */
+    interface OnProgressListener {
+        /**
+         * finished counts the items that have a result, failed ones included. failed counts those
+         * that ended in an error or without an existing file. total is the number of items in the
+         * run. An error that Luban ties to no item is not counted, so finished can stay below
+         * total.
+         */
+        fun onProgress(finished: Int, failed: Int, total: Int)
+    }
+
     private fun isLocalImage(path: String): Boolean {
         return PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)
     }
@@ -59,12 +79,15 @@
             listener.onCall(list)
             return
         }
+        // Reported here and not in CompressCallback.onStart, so that it happens once per run
+        // however often Luban calls onStart.
+        progressListener?.onProgress(0, 0, list.size)
         // Luban skips paths that isLocalImage rejects and, through ignoreBy(100), files under that
         // size, which Luban counts in kilobytes.
         Luban.with(context).load(uris).ignoreBy(100)
             .filter { path -> isLocalImage(path) }
             .setRenameListener { path -> buildCompressName(path) }
-            .setCompressListener(CompressCallback(list, listener)).launch()
+            .setCompressListener(CompressCallback(list, listener, progressListener)).launch()
     }
 
     /**
@@ -72,12 +95,30 @@
      * order as the items.
      */
     class CompressCallback(private val list: ArrayList<LocalMedia>,
-                           private val listener: OnCallbackListener<ArrayList<LocalMedia>>) :
+                           private val listener: OnCallbackListener<ArrayList<LocalMedia>>,
+                           private val progressListener: OnProgressListener? = null) :
         OnCompressListener {
+        // Each run has its own callback, so these start at zero for every run.
+        private var finishedCount = 0
+        private var failedCount = 0
+
+        /**
+         * Counts one more item as done and reports the new totals. The results are counted, not
+         * derived from Luban's index, so the numbers only go up even if items finish out of order.
+         */
+        private fun reportItemDone(failed: Boolean) {
+            finishedCount++
+            if (failed) {
+                failedCount++
+            }
+            progressListener?.onProgress(finishedCount, failedCount, list.size)
+        }
+
         override fun onStart() {}
         /**
-         * An index of -1 touches nothing; otherwise the item's compressed and sandbox paths are
-         * cleared, so readers fall back to its cropped or original path.
+         * An index of -1 touches nothing and reports no progress; otherwise the item's compressed
+         * and sandbox paths are cleared, so readers fall back to its cropped or original path, and
+         * the item is reported as failed.
          */
         override fun onError(index: Int, error: Throwable?) {
             if (index != -1) {
@@ -85,6 +126,7 @@
                 media.isCompressed = false
                 media.compressPath = null
                 media.sandboxPath = null
+                reportItemDone(true)
                 // The list is delivered only when the last index reports, whether that item
                 // succeeded or failed.
                 if (index == list.size - 1) {
@@ -95,12 +137,15 @@
 
         override fun onSuccess(index: Int, compressFile: File) {
             val media = list[index]
-            if (compressFile.exists() && !TextUtils.isEmpty(compressFile.absolutePath)) {
+            val compressed = compressFile.exists() && !TextUtils.isEmpty(compressFile.absolutePath)
+            if (compressed) {
                 media.isCompressed = true
                 media.compressPath = compressFile.absolutePath
                 // Android Q及以上将压缩路径作为沙盒路径
                 media.sandboxPath = if (SdkVersionUtils.isQ()) media.compressPath else null
             }
+            // Progress goes out before the list, so a progress bar is up to date on delivery.
+            reportItemDone(!compressed)
             if (index == list.size - 1) {
                 listener.onCall(list)
             }
